A gear set can only grow or shrink at its outer end. addGear always appends a gear 5 teeth larger on the front or 1 tooth smaller on the rear, and removeGear always drops the outer-most gear. There is no way to fit a larger inner cog on a rear cassette, add a middle chainring, or take out one gear in the middle without rebuilding the whole configuration. Users should be able to insert a gear with a chosen tooth count at any position, and remove the gear at any position. The existing ordering rules must still hold.

The class keeps one array of tooth counts, ordered from inner-most to outer-most, inside the gearState holder, and it locks on that holder for every read and write. Structural changes are limited to the outer end. addGear copies the array one slot longer and fills the last slot from its neighbour: plus 5 on the front, minus 1 on the rear. It then runs isValid and restores the original reference if the check fails. removeGear shrinks the array by one from the end and refuses to go below one gear. setGearToothCount only overwrites a value that is already there.

That leaves real gaps for a gear editor. Take the default 10-speed rear set (28, 24, 21, 19, 17, 15, 14, 13, 12, 11) and someone who wants a 32 as a bail-out cog. addGear would append 10 at the outer end. setGearToothCount(0, 32) would replace the 28, not keep it. The only route today is to remove everything and rebuild, or to construct a new object. The same is true of taking a middle chainring off a triple (32, 42, 52). removeGear can only drop the 52.

I want two operations. The first inserts a gear with a caller-chosen tooth count at a given index. The second removes the gear at a given index. Both follow the conventions the class already has: they return a boolean instead of throwing, they run entirely under the gearState lock, and they replace the array rather than mutating it in place. That last point matters because addGear relies on it for rollback: the old array stays untouched, so keeping the reference is enough to undo.

For insertion I name the method insertGear(gearIndex, gearTeeth). It builds a new array one longer than the current one. It copies the gears before gearIndex unchanged, puts gearTeeth at gearIndex, and copies the rest one slot further out. Then it swaps the new array in and runs isValid. If the check fails it puts the original reference back and returns false, exactly as addGear does. The valid range for gearIndex is 0 through the current length inclusive. An index equal to the length means "new outer-most gear", so insertGear covers appending with an explicit tooth count. Anything negative or larger than the length returns false before anything changes. This is a little stricter than setGearToothCount, which only checks the upper bound. A negative index there would throw from the array access, but for a new method a plain false is the more consistent answer.

I considered a second addGear overload taking an index. addGear already has a fixed meaning, though: append a derived tooth count. Giving an overload different semantics would be confusing, so a separately named method reads better. I also considered building insertion out of addGear followed by setGearToothCount shuffles. The intermediate states would often fail isValid, for example while values are shifting through a strictly falling rear set. One array built and validated once avoids that entirely.

For removal I add removeGear(gearIndex). It returns false when the set has one gear or fewer, or when the index is outside 0 to length minus 1. Otherwise it builds an array one shorter, skipping that slot. I keep the existing stance of not rerunning isValid, and the reasoning extends from the end gear to any gear. Every mutation path that can break the ordering validates, so the current array is always strictly monotone. In any set of two or more, every element belongs to some adjacent pair, so each is at least MIN_TOOTH_COUNT. Dropping an element leaves neighbours that were already ordered by transitivity, and the values are unchanged, so the result is still valid. If only one gear remains, the single-gear rule applies anyway. The comment that used to justify this for the end gear moves to the new method and now speaks of any gear.

The existing removeGear() then becomes a thin wrapper. Under the lock it calls removeGear(length - 1). For a set of n > 1 gears this drops the last one and returns true, as before. For one gear the size check refuses. For an empty array the index would be -1, but the size check already returns false first. The results are therefore the same as today for every input. The new array has the same contents as the old Arrays.copyOf result, so callers see no difference. Since monitors are reentrant, calling the locked method from inside the lock is fine, and holding the lock across the length read and the call keeps the two consistent.

Some concrete values help here. On the rear 10-speed above, insertGear(0, 32) today has no equivalent. With the new method the set becomes (32, 28, 24, ..., 11), eleven gears, and it passes, because 32 > 28. insertGear(0, 24) would produce (24, 28, ...). That breaks the strictly falling rule, so the method returns false and the set remains the ten original gears. On the front (34, 50), insertGear(1, 42) gives (34, 42, 50). insertGear(1, 34) fails because 34 is not greater than 34. On (32, 42, 52), removeGear(1) gives (32, 52), while removeGear(3) and removeGear(-1) return false and change nothing.

There is one edge case. The constructor accepts an empty varargs array, since isValid passes trivially with nothing to compare. On such an object addGear would throw, because it reads index length - 2. insertGear(0, n) instead succeeds and yields a single gear. That single gear is not held to MIN_TOOTH_COUNT, which matches how isValid already treats single-gear sets. I do not change that rule here.

encode and decode are untouched. The layout stays marker 0, a count byte, then one byte per gear, so saved configurations are unaffected. A longer set produced by insertion encodes the same way any other set does. The documentation needs to keep up. The file header gains a sentence saying gears can now be inserted or removed anywhere and that insertions roll back when they break the ordering. The class javadoc links the two new operations. The addGear javadoc points readers to insertGear when they want a chosen count or position. The removeGear() javadoc describes it as the outer-most case of removeGear(int).

A test should pin down several things. Insertion at index 0, in the middle, and at the count must each succeed, with exact resulting arrays. An ordering violation must be refused, and the array must be unchanged afterwards. Out-of-range indexes must return false for both new methods. Removal must work at the inner end, in the middle, and at the outer end. A single-gear set must refuse removal at index 0. Finally, removeGear() must still return the same results as before on sets of one and two gears.

@@ -4,7 +4,8 @@
  * must rise strictly from inner to outer and rear counts must fall strictly. In a set of two or
  * more, each count must be at least MIN_TOOTH_COUNT. Every read and write of the array locks on
  * gearState. encode and decode share one layout: a format marker 0, then a gear-count byte, then
- * one byte per gear.
+ * one byte per gear. Gears may be inserted or removed at any position, not only at the outer end;
+ * an insertion that breaks the ordering is rolled back, and a removal never breaks it.
  */
 package com.ralrevio.support.cfg.bike.gear;
 
@@ -20,6 +21,8 @@
  * Models the gearing configuration of a bike.
  * <p>
  * - Gears must be defined inner-most to outer-most.<br>
+ * - Gears may be inserted or removed at any index, see {@link #insertGear(int, int)} and
+ * {@link #removeGear(int)}.<br>
  * <p>
  * To create a StdBikeGearCfg, either use one of the helper methods OR create and configure directly:-<br>
  * {@link #createDefault(boolean, int)}<br>
@@ -57,7 +60,8 @@
     /**
      * Appends an outer gear 5 teeth larger on the front or 1 tooth smaller on the rear. A rear set
      * ending in 11 gains 10. A rear set ending in 8 would gain 7, which is below MIN_TOOTH_COUNT,
-     * so the set is restored and false is returned.
+     * so the set is restored and false is returned. To add a gear at another position or with a
+     * chosen tooth count, use {@link #insertGear(int, int)}.
      */
     public boolean addGear() {
         synchronized (gearState) {
@@ -73,6 +77,35 @@
                 gearState.toothCounts[gearState.toothCounts.length - 1] =
                         gearState.toothCounts[gearState.toothCounts.length - 2] - 1;
             }
+            if (isValid()) {
+                return true;
+            }
+            else {
+                gearState.toothCounts = originalGearState;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Inserts a gear with the given tooth count so that it ends up at gearIndex, moving that gear and
+     * every gear outside it one place outward. gearIndex may range from 0 (new inner-most gear) to
+     * getGearCount() (new outer-most gear); any other index returns false. The set is restored and
+     * false is returned if the result breaks the ordering. For example, inserting 32 at index 0 of
+     * rear (28, 24, ...) gives (32, 28, 24, ...), while inserting 24 there is refused.
+     */
+    public boolean insertGear(int gearIndex, int gearTeeth) {
+        synchronized (gearState) {
+            final int[] originalGearState = gearState.toothCounts;
+            if (gearIndex < 0 || gearIndex > originalGearState.length) {
+                return false;
+            }
+            final int[] newGearState = new int[originalGearState.length + 1];
+            System.arraycopy(originalGearState, 0, newGearState, 0, gearIndex);
+            newGearState[gearIndex] = gearTeeth;
+            System.arraycopy(originalGearState, gearIndex, newGearState, gearIndex + 1,
+                    originalGearState.length - gearIndex);
+            gearState.toothCounts = newGearState;
             if (isValid()) {
                 return true;
             }
@@ -118,17 +151,33 @@
     }
 
     /**
-     * Drops the outer-most gear but never the last remaining one. Removing an end gear keeps the
-     * remaining order intact, so isValid is not rerun.
+     * Drops the outer-most gear but never the last remaining one. This is
+     * {@link #removeGear(int)} applied to the outer-most index.
      */
     public boolean removeGear() {
         synchronized (gearState) {
-            if (gearState.toothCounts.length > 1) {
-                gearState.toothCounts = Arrays.copyOf(gearState.toothCounts, gearState.toothCounts.length - 1);
-                return true;
-            } else {
-                return false;
-            }
+            return removeGear(gearState.toothCounts.length - 1);
+        }
+    }
+
+    /**
+     * Drops the gear at gearIndex but never the last remaining one. Indexes outside 0 to
+     * getGearCount() - 1 return false. Removing any gear keeps the remaining order intact, because
+     * the gears on either side were already ordered, so isValid is not rerun. For example, removing
+     * index 1 of front (32, 42, 52) gives (32, 52).
+     */
+    public boolean removeGear(int gearIndex) {
+        synchronized (gearState) {
+            final int[] originalGearState = gearState.toothCounts;
+            if (originalGearState.length <= 1 || gearIndex < 0 || gearIndex >= originalGearState.length) {
+                return false;
+            }
+            final int[] newGearState = new int[originalGearState.length - 1];
+            System.arraycopy(originalGearState, 0, newGearState, 0, gearIndex);
+            System.arraycopy(originalGearState, gearIndex + 1, newGearState, gearIndex,
+                    originalGearState.length - gearIndex - 1);
+            gearState.toothCounts = newGearState;
+            return true;
         }
     }
 
